When a meeting screen check fails, the report often doesn't say what went wrong. A wrong engine setting shows two values but no key. A missing private field or popup ends in a bare exception. The closed camera, notice, kick-out dialog and volume checks don't say which part was missing, and the signal check prints icon numbers without saying which step failed.

Make these failures explain themselves, keeping every check at least as strict as today. A failure while the network is dropped should also not leave it dropped for whatever runs next.

These tests judge the screen mostly by what the engine was told, so a failure is only useful if it says which setting, which view or which step was wrong. Today much of that is lost. The checks are right in what they compare, but many of them reduce several facts to one boolean or one pair of values before the assertion sees them. I want to keep the comparisons and change what a failure carries with it.

The lowest layer is field. It looks up a private field by reflection and ends in a non-null assertion. If the name is wrong, the lookup throws an exception that does not list what the class does have. If the value is null, the double bang throws a null pointer exception that names neither the class nor the field. Every engine check goes through this function, so a renamed field in the app would surface as an unhelpful error in several tests at once.

I turn both cases into an AssertionError with the class name and the field name in it. For a missing field I also list the declared fields, since the likely cause is a rename and the new name will then be in the message. The original NoSuchFieldException stays as the cause, so no stack information is lost. A present, non-null field is returned exactly as before, which means the callers of field need no change.

Next is the way settings are compared. Calls such as assertEquals(false, told("frontCamera")) hand JUnit only two values. Suppose the engine was never told that key: told gives null, and the report reads expected:<false> but was:<null>. In the resolution test the same check on one key appears twice, with 2 and with 0, so the reader has to go back to line numbers to learn which pick went wrong.

I route these checks through one helper that builds a message from the key, the simple class name of the object asked, and the keys it holds. For the camera case the report then starts with frontCamera, goes on to the list of known keys, and ends with the same expected false and actual null. If frontCamera is absent from that list, the engine was never told. If it is present, the engine was told something else. I print keys and not the whole map, because the actual value for the key in question is already in the JUnit text and the rest would only be noise.

I could put a message string on each of these assertions by hand, but there are four of them across three tests and they would drift apart. I could also make told itself throw for an unknown key. I decide against that because its comment promises null for a key the engine was never told, and a plain comparison against null is a sensible thing to keep possible.

The popup function has the same kind of gap as field. It reads contentView straight off the latest popup window, so when nothing has opened, the test dies on a null. I make it fail with a sentence saying that no popup window has been opened, and with another if the window holds no view. It still returns the latest window's content, so it cannot tell a fresh popup from an earlier one. That limit exists today and I leave it alone.

In the camera test, one assertFalse joins the peer's video flag and the button's opened flag with an or, and one assertEquals adds the child counts of two containers. If the peer still receives video while the button is closed, the first gives a bare failure with no text. If majorVideo holds one view and remoteVideos none, the second says expected 0 but was 1, without saying where. Splitting each into two assertions with a message is logically the same: an or is false only when both sides are false, and two child counts add up to zero only when each is zero. The price is that the first miss hides later ones, which is no worse than now.

The notice check already prints the screen, but not which of its three expected lines is absent. I filter the expected list down to the lines with no match and compare that with an empty list. If only the recording clock is off, the report names tvDuration 01:0 as missing and still shows the screen beside it. The matching rule, dropping the class name and comparing the start, stays as it is, so exactly the same screens pass. The closed notice check gains the remaining content of the list as its message.

The dialog check after the kick has no message at all. I collect the decor views of the shown dialogs first and use them twice, once for the existing find and once for the text in the message. An empty list in the report then means no dialog appeared, while a list with other text means the wrong one did. This renders every shown dialog even when the test passes. Since screen is already applied to the activity's decor view and probably only reads the view tree, I accept that small cost.

The signal test compares a list of two texts and a drawable number, three times, twice against the same live list. A failure shows a long integer and does not reveal whether it happened before the drop or after the recovery. I give each comparison its step in words, and I compare the icon by its full resource name. A full name includes package, type and entry, so two different drawables cannot look equal. A drawable that did not come from a resource has no name to look up, so there I fall back to its number, which can never match a real name and therefore still fails.

That test has a second problem. It sets ValoranEngine.networkDown to true, then asserts, and only afterwards sets it back to false. If the middle assertion fails, the flag is never cleared by this test. It is set on the class name rather than on an instance, so it can probably outlive the test, and whether some shared setup clears it still has to be checked. Clearing it in a finally block costs little and makes the question moot. The final idle and the check of the recovered state stay after that block, so the recovery is still tested and a failure there is reported as its own step.

For the volume test, take a keyProgressIncrement of 1. The expected value is 101, and the text looked for is AppCompatTextView - volume:101. At present a miss in the media statistics is an assertTrue without a word. With the change it quotes that line and prints the lines that are there, so an unchanged 100 can be told apart from statistics that show no volume. The engine side goes through the same helper as the others, with the RTC engine passed in as today.

I do not add tests for the messages themselves, as this would be testing the test. What has to hold is that every condition that fails now still fails, and that passing runs still pass. The way to confirm the wording is to break things on purpose: misspell a field name, ask for an unknown setting, expect a wrong icon, and read what comes out. No new import is needed, since the helpers use only JUnit, the standard library and Android calls on types already in use here.

@@ -42,9 +42,19 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
     /**
-     * Throws if the field does not exist or holds null, so a broken path fails the test at once.
+     * Fails the test at once if the field does not exist or holds null, and names the class and
+     * the field where the path broke.
      */
-    private fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
+    private fun field(o: Any, name: String): Any {
+        val type = o.javaClass
+        val declared = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        declared.isAccessible = true
+        return declared.get(o) ?: throw AssertionError("${type.name}.$name is null")
+    }
 
     /** The app's engine, and what it was told (its settings, or its RTC engine's). */
     private fun engine() = field(field(app.config.appController!!, "vlrClient"), "engine") as ValoranEngine
@@ -53,7 +63,21 @@
      */
     private fun told(key: String, of: Any = engine()) = (field(of, "settings") as Map<*, *>)[key]
 
-    private fun popup() = shadowOf(app).latestPopupWindow.contentView
+    /** Checks what [of] was told for [key]; a miss names the key and all the keys it was told. */
+    private fun assertTold(expected: Any, key: String, of: Any = engine()) {
+        val keys = (field(of, "settings") as Map<*, *>).keys
+        assertEquals("$key of ${of.javaClass.simpleName}, which was told $keys", expected, told(key, of))
+    }
+
+    /** The resource's full name, or its number if it has none, as for a drawable made in code. */
+    private fun resourceName(id: Int) =
+        runCatching { activity.resources.getResourceName(id) }.getOrDefault("resource $id")
+
+    /** What the latest popup window holds; fails the test if there is no such window. */
+    private fun popup(): View {
+        val window = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup window has been opened")
+        return window.contentView ?: throw AssertionError("the latest popup window holds no view")
+    }
 
     /** Opens the resolution dropdown and taps its item at [position]. */
     private fun pickResolution(position: Int) {
@@ -74,14 +98,16 @@
         camera.performClick()
         popup().findViewById<View>(R.id.convertCameraLayout).performClick()
         // Switching the camera must tell the engine frontCamera false.
-        assertEquals(false, told("frontCamera"))
+        assertTold(false, "frontCamera")
         camera.performClick()
         popup().findViewById<View>(R.id.closeVideoLayout).performClick()
         idle()
         // Closing video must turn it off both for the peer and on the camera button, and must
-        // leave no video view on screen.
-        assertFalse(bob.named("Ann").video || camera.opened)
-        assertEquals(0, view<FrameLayout>(R.id.majorVideo).childCount + view<ViewGroup>(R.id.remoteVideos).childCount)
+        // leave no video view on screen. Each is checked alone, so a failure tells which is left.
+        assertFalse("the peer still sees the video as on", bob.named("Ann").video)
+        assertFalse("the camera button is still opened", camera.opened)
+        assertEquals("views left in majorVideo", 0, view<FrameLayout>(R.id.majorVideo).childCount)
+        assertEquals("views left in remoteVideos", 0, view<ViewGroup>(R.id.remoteVideos).childCount)
     }
 
     @Test
@@ -94,14 +120,14 @@
         // the room shows it as "720p".
         pickResolution(2)
         enter("res1")
-        assertEquals(2, told("resolution"))
+        assertTold(2, "resolution")
         view<View>(R.id.overlayIcon).performClick()
         idle()
-        assertEquals("720p", view<TextView>(R.id.tvResolution).text.toString())
+        assertEquals("the resolution shown in the room", "720p", view<TextView>(R.id.tvResolution).text.toString())
         // Picking 0 inside the room must reach both the engine and the room's stored resolution.
         pickResolution(0)
-        assertEquals(0, told("resolution"))
-        assertEquals(0, app.config.appController!!.room!!.resolution)
+        assertTold(0, "resolution")
+        assertEquals("the room's stored resolution", 0, app.config.appController!!.room!!.resolution)
     }
 
     @Test
@@ -141,15 +167,19 @@
             "tvStatus " + activity.getString(R.string.status_cloud_recording), "tvDuration 01:0")
         // Each screen line starts with the view's class name; dropping it leaves "id text" to
         // compare.
-        assertTrue(shown.toString(), expected.all { e -> shown.any { it.substringAfter(' ').startsWith(e) } })
+        val missing = expected.filterNot { e -> shown.any { it.substringAfter(' ').startsWith(e) } }
+        assertEquals("lines missing from the screen $shown", emptyList<String>(), missing)
         view<View>(R.id.ivClose).performClick()
         idle()
-        assertEquals(0, view<ViewGroup>(R.id.noticeList).childCount)
+        val notices = view<ViewGroup>(R.id.noticeList)
+        assertEquals("notices still listed: ${screen(notices)}", 0, notices.childCount)
         // Being kicked by the host must show a dialog that holds the kick-out message.
         bob.engine.kickRemote(bob.named("Ann").uid)
         idle()
         val removed = activity.getString(R.string.join_fail_sever_kick_out)
-        assertTrue(ShadowDialog.getShownDialogs().any { find(removed, it.window!!.decorView) != null })
+        val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+        assertTrue("\"$removed\" is in none of the shown dialogs ${dialogs.map { screen(it) }}",
+            dialogs.any { find(removed, it) != null })
     }
 
     @Test
@@ -158,17 +188,29 @@
         val signal = view<ImageView>(R.id.ivSignal)
         signal.performClick()
         fun text(id: Int) = popup().findViewById<TextView>(id).text.toString()
-        fun shown() = listOf(text(R.id.signalText4), text(R.id.signalText7), shadowOf(signal.drawable).createdFromResId)
-        val live = listOf(activity.getString(R.string.room_rtm_connected), activity.getString(R.string.media_quality_good), R.drawable.ic_signal_good)
-        assertEquals(live, shown())
+        fun shown() = listOf(text(R.id.signalText4), text(R.id.signalText7),
+            resourceName(shadowOf(signal.drawable).createdFromResId))
+        // A miss tells the step it happened in, and shows the icons by name.
+        fun assertShown(step: String, service: Int, quality: Int, icon: Int) {
+            val expected = listOf(activity.getString(service), activity.getString(quality), resourceName(icon))
+            assertEquals("service, quality and icon $step", expected, shown())
+        }
+        fun assertLive(step: String) =
+            assertShown(step, R.string.room_rtm_connected, R.string.media_quality_good, R.drawable.ic_signal_good)
+        assertLive("before the network drops")
         // Dropping the network must show the meeting service as disconnected, the quality as
-        // unknown and the disconnected icon. Setting it back must restore the live view.
+        // unknown and the disconnected icon. Setting it back must restore the live view. It is
+        // set back in finally, so a failure here does not leave the network down.
         ValoranEngine.networkDown = true
-        idle()
-        assertEquals(listOf(activity.getString(R.string.room_rtm_disconnected), activity.getString(R.string.media_quality_unknown), R.drawable.ic_network_disconnected), shown())
-        ValoranEngine.networkDown = false
-        idle()
-        assertEquals(live, shown())
+        try {
+            idle()
+            assertShown("while the network is down", R.string.room_rtm_disconnected,
+                R.string.media_quality_unknown, R.drawable.ic_network_disconnected)
+        } finally {
+            ValoranEngine.networkDown = false
+        }
+        idle()
+        assertLive("once the network is back")
     }
 
     @Test
@@ -180,7 +222,9 @@
         // The slider starts at 100, so one right press gives 100 plus keyProgressIncrement. That
         // value must reach the RTC engine's playbackVolume and the media statistics text.
         val volume = 100 + bar.keyProgressIncrement
-        assertEquals(volume, told("playbackVolume", engine().GetRtcEngine()))
-        assertTrue(screen(view(R.id.mediaStatics)).contains("AppCompatTextView - volume:$volume"))
+        assertTold(volume, "playbackVolume", engine().GetRtcEngine())
+        val line = "AppCompatTextView - volume:$volume"
+        val statistics = screen(view(R.id.mediaStatics))
+        assertTrue("no line \"$line\" in the media statistics $statistics", statistics.contains(line))
     }
 }
